When a report asks for all document container sets or categories without a sorting criterion, they come back in whatever order the data facade delivers, and that order is undefined. The document container sets, document containers and resource locators listed for a history item inherit the same problem. Two reports on an unchanged project can therefore list the same entries differently, which makes them hard to compare. Without a criterion, sets and categories should be sorted by name. The three history lists should follow that set order too. Which entries are found must not change.

The root of the problem is written down in the class itself. The private method getAllCategories_Internal copies what the facade returns for the current locale into a new ArrayList, and its Javadoc says the order of the objects is not defined. The variant of getAllDocumentContainerSets without a parameter takes that list and hands it straight to DocumentContainerSetDocGenProxy for wrapping. Nothing in between puts the sets in any order, so a template that loops over the result prints them as the facade happened to deliver them.

The history methods build on that same variant. getAllDocumentContainerSetsForHistoryItem says in its comment that it uses the unsorted sets and that the matches come back in facade order. getAllDocumentContainersForHistoryItem and getAllResourceLocatorsForHistoryItem start from the same call and go down one and two levels further, so the undefined order of the sets decides the sequence of their results as well.

An example makes this concrete. Say the facade delivers three categories as Tests, Manuals, Requirements, with commit versions 1.2, 1.0 and 1.2. For a history entry with version 1.2 the present code returns Tests, Requirements. If the facade delivers Requirements first on another run, the same call returns Requirements, Tests. Neither answer is wrong as a collection, but the two reports differ although nothing in the project has changed.

Under the new lines the sets are requested with SORT_DOCUMENTCONTAINERSET_BY_NAME before any matching happens. Both deliveries turn into Manuals, Requirements, Tests, and the filter on version 1.2 then yields Requirements, Tests each time. Called without a criterion and without a history entry, the method gives all three in that same name order.

The simplest repair is to let the variant without a parameter delegate to the overload that takes a sorting criterion. The constant for sorting sets by name already exists, so I need neither a new criterion nor a new comparator. The overload probably sorts the copied list with the comparator for sets and then wraps it in the same way; the comment in getAllCategories_Internal already says the copy is made so that callers can sort it without changing the facade's collection.

I consider sorting inside getAllCategories_Internal instead and decide against it. A caller that passes its own criterion would then have its list sorted twice, and the first pass would quietly decide how ties come out under the second. Keeping that method unordered and saying plainly in its Javadoc that callers have to sort keeps the responsibility where the criterion is known.

getAllCategories without a parameter simply calls the variant for sets, because a category and a set are the same object wrapped the same way. It picks up the name order without any code of its own. Callers will notice this, so the comment there should mention the order and not only the equality of the data.

For containers and locators I want the walk over the sets to exist once. Today both methods contain their own copy of the loop over sets and the loop over each set's containers, and a fix to the order in one copy could easily miss the other. A private method that visits the sets by name and collects their containers gives both history methods the same sequence. The container method then only compares versions, and the locator method only adds the step from a container to its locators.

The order inside a set is a different matter. Within one set the containers keep the sequence in which getDocumentContainers returns them, and within one container the locators keep the sequence from getResourceLocators. I do not try to sort containers or locators across the whole list. The comparators for those types probably work on the facade's own objects and not on the wrapped interfaces, and a history list grouped by set is easier to read anyway. If a set itself returns its containers in an unstable order, that has to be settled in the set; the Javadoc should promise only what this class controls.

Duplicates need care, because collecting into a single list invites removing them. At present a container returned by two sets appears twice in the history list, and its matching locators appear twice as well. The new collecting method uses a plain ArrayList with addAll, so a container that belongs to Manuals and Requirements with version 1.2 still appears once under each. Changing that would alter what a report contains, which goes beyond fixing its order, so I keep the behaviour and state it in the comments.

The edge cases around the version stay as they are. A history entry without a version still gives an empty list, and the sets are not even fetched in that case, since the walk happens inside the check for a non-null commitVersion. Matching remains exact string equality, with commitVersion on the left, so an entry without a commit version simply does not match. Two sets with the same name compare as equal by name, so their relative order probably still follows the facade; the name is the only set criterion I have here, and I accept that remainder.

The cost is one sort of the category list for each call that names no criterion. The locator method already goes through every locator of every container each time, so the sort hardly weighs there. The collected container list holds references for the duration of one call and nothing is kept afterwards. One small difference in sequence is that all containers are gathered before the first locator is read, where the present code alternates between the two; as both are plain getters, I expect no visible effect.

The public surface does not move. All method names and signatures stay, and so do the sorting constants; the comparator for resource locators uses SORT_RESOURCELOCATOR_BY_URL as its default, and that keeps compiling with the same value. Since the loops in all three history methods are being rewritten, I use the enhanced for statement throughout, also for the sets, so the three read alike. That leaves java.util.Iterator without a use here, and its import can go.

A test should feed the provider a facade that returns the same categories in two different sequences and expect equal name orders from getAllDocumentContainerSets and getAllCategories. It should then do the same for the three history methods, checking that containers and locators come grouped by set in name order. Two more cases are worth pinning: a container shared by two sets is still listed twice, and a history entry with a null version still gives an empty list.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,8 +90,9 @@
 
 	/** {@inheritDoc} */
 	public List<? extends IDocumentContainerSet> getAllDocumentContainerSets() {
-		List<ImExCategory> documentContainerSets = getAllCategories_Internal();
-		return DocumentContainerSetDocGenProxy.transformDocumentContainerSetList(documentContainerSets, dataFacade, filters, graphicsProvider, locale);
+		// With no criterion given, the sets are sorted by name. The facade delivers them in no
+		// defined order, and reports of an unchanged project should list them alike.
+		return getAllDocumentContainerSets(SORT_DOCUMENTCONTAINERSET_BY_NAME);
 	}
 
 	/** {@inheritDoc} */
@@ -107,7 +107,7 @@
 	/** {@inheritDoc} */
 	public List<? extends IDocumentContainerSet> getAllCategories() {
 		// Categories and document container sets are the same objects: each ImExCategory is
-		// wrapped as a set proxy, so both names return the same data.
+		// wrapped as a set proxy, so both names return the same data, sorted by name.
 		return getAllDocumentContainerSets();
 	}
 
@@ -117,13 +117,32 @@
 	}
 
 	/**
-	 * Returns all ImExCategory objects from the data facade for this data provider. The order of these objects is not defined.
+	 * Returns all ImExCategory objects from the data facade for this data provider. The order of these objects is not defined,
+	 * so callers have to sort the list before its content goes into a report.
 	 * @return a list with all ImExCategory objects
 	 */
 	private List<ImExCategory> getAllCategories_Internal() {
 		// The result is copied into a new ArrayList so callers can sort it without changing the
 		// collection held by the facade.
 		return new ArrayList<ImExCategory>(dataFacade.getAllCategories(locale));
+	}
+
+	/**
+	 * Collects the document containers of all document container sets. The sets are visited in the order of their
+	 * names. Within a set, the containers keep the order in which the set returns them.
+	 * @return a list with the containers of all sets, a container returned by more than one set is listed once per set
+	 */
+	private List<IDocumentContainer> getAllDocumentContainers_Internal() {
+		List<IDocumentContainer> documentContainers = new ArrayList<IDocumentContainer>();
+
+		// Containers are reached only through their sets, so the order of the sets decides the
+		// order of everything that is built from this list.
+		List<? extends IDocumentContainerSet> documentContainerSets = getAllDocumentContainerSets(SORT_DOCUMENTCONTAINERSET_BY_NAME);
+		for (IDocumentContainerSet documentContainerSet : documentContainerSets) {
+			documentContainers.addAll(documentContainerSet.getDocumentContainers());
+		}
+
+		return documentContainers;
 	}
 
 
@@ -227,7 +246,7 @@
 	 * Returns a list containing document container sets that have the same commit version as the given history item.
 	 *
 	 * @param historyEntry the history entry for this data provider
-	 * @return a list of document container sets with matching commit versions, never null
+	 * @return a list of document container sets with matching commit versions, sorted by name, never null
 	 */
 	public List<? extends IDocumentContainerSet> getAllDocumentContainerSetsForHistoryItem(IHistoryEntry historyEntry) {
 		List<IDocumentContainerSet> documentContainerSetsForHistoryItem = new ArrayList<IDocumentContainerSet>();
@@ -235,11 +254,11 @@
 		// historyEntry must not be null. A null version gives an empty list, not an error.
 		String commitVersion = historyEntry.getVersion();
 		if (commitVersion != null) {
-			// The unsorted sets are used, so the matches come back in the order the facade
-			// delivers them. Versions are matched by exact, case-sensitive string equality.
-			List<? extends IDocumentContainerSet> documentContainerSets = getAllDocumentContainerSets();
-			for (Iterator<? extends IDocumentContainerSet> iterator = documentContainerSets.iterator(); iterator.hasNext();) {
-				IDocumentContainerSet documentContainerSet = iterator.next();
+			// The sets are sorted by name before they are matched, so the matches come back in
+			// name order and not in the undefined order of the facade. Versions are matched by
+			// exact, case-sensitive string equality.
+			List<? extends IDocumentContainerSet> documentContainerSets = getAllDocumentContainerSets(SORT_DOCUMENTCONTAINERSET_BY_NAME);
+			for (IDocumentContainerSet documentContainerSet : documentContainerSets) {
 				if (commitVersion.equals(documentContainerSet.getCommitVersion())) {
 					documentContainerSetsForHistoryItem.add(documentContainerSet);
 				}
@@ -254,24 +273,19 @@
 	 * Returns a list containing document containers that have the same commit version as the given history item.
 	 *
 	 * @param historyEntry the history entry for this data provider
-	 * @return a list of document containers with matching commit versions, never null
+	 * @return a list of document containers with matching commit versions, never null. The containers are grouped by
+	 *         their document container set, and the sets follow each other in the order of their names.
 	 */
 	public List<? extends IDocumentContainer> getAllDocumentContainersForHistoryItem(IHistoryEntry historyEntry) {
 		List<IDocumentContainer> documentContainersForHistoryItem = new ArrayList<IDocumentContainer>();
 
 		String commitVersion = historyEntry.getVersion();
 		if (commitVersion != null) {
-			List<? extends IDocumentContainerSet> documentContainerSets = getAllDocumentContainerSets();
-			for (Iterator<? extends IDocumentContainerSet> iterator = documentContainerSets.iterator(); iterator.hasNext();) {
-				IDocumentContainerSet documentContainerSet = iterator.next();
-				// Containers are reached only through their sets. There is no duplicate check, so
-				// a container returned by more than one set is added once per set.
-				List<? extends IDocumentContainer> documentContainers = documentContainerSet.getDocumentContainers();
-				for (Iterator<? extends IDocumentContainer> iterator2 = documentContainers.iterator(); iterator2.hasNext();) {
-					IDocumentContainer documentContainer = iterator2.next();
-					if (commitVersion.equals(documentContainer.getCommitVersion())) {
-						documentContainersForHistoryItem.add(documentContainer);
-					}
+			// There is no duplicate check, so a container returned by more than one set is added
+			// once per set.
+			for (IDocumentContainer documentContainer : getAllDocumentContainers_Internal()) {
+				if (commitVersion.equals(documentContainer.getCommitVersion())) {
+					documentContainersForHistoryItem.add(documentContainer);
 				}
 			}
 			return documentContainersForHistoryItem;
@@ -285,7 +299,8 @@
 	 * history item.
 	 *
 	 * @param historyEntry the history entry for this data provider
-	 * @return a list of resource locators matching the commit versions, never null
+	 * @return a list of resource locators matching the commit versions, never null. The locators are grouped by their
+	 *         document container, and the containers follow the order of the names of their document container sets.
 	 */
 
 	public List<? extends IResourceLocator> getAllResourceLocatorsForHistoryItem(IHistoryEntry historyEntry) {
@@ -293,20 +308,13 @@
 
 		String commitVersion = historyEntry.getVersion();
 		if (commitVersion != null) {
-			List<? extends IDocumentContainerSet> documentContainerSets = getAllDocumentContainerSets();
-			for (Iterator<? extends IDocumentContainerSet> iterator = documentContainerSets.iterator(); iterator.hasNext();) {
-				IDocumentContainerSet documentContainerSet = iterator.next();
-				List<? extends IDocumentContainer> documentContainers = documentContainerSet.getDocumentContainers();
-				for (Iterator<? extends IDocumentContainer> iterator2 = documentContainers.iterator(); iterator2.hasNext();) {
-					IDocumentContainer documentContainer = iterator2.next();
-					// Every locator of every container is checked on each call, and the full set
-					// list is rebuilt from the facade first.
-					List<? extends IResourceLocator> resourceLocators = documentContainer.getResourceLocators();
-					for (Iterator<? extends IResourceLocator> iterator3 = resourceLocators.iterator(); iterator3.hasNext();) {
-						IResourceLocator resourceLocator = iterator3.next();
-						if (commitVersion.equals(resourceLocator.getCommitVersion())) {
-							resourceLocatorsForHistoryItem.add(resourceLocator);
-						}
+			// Every locator of every container is checked on each call, and the full container
+			// list is rebuilt from the facade first. A container returned by more than one set
+			// contributes its locators once per set.
+			for (IDocumentContainer documentContainer : getAllDocumentContainers_Internal()) {
+				for (IResourceLocator resourceLocator : documentContainer.getResourceLocators()) {
+					if (commitVersion.equals(resourceLocator.getCommitVersion())) {
+						resourceLocatorsForHistoryItem.add(resourceLocator);
 					}
 				}
 			}
